A public service account and its chat menu come in one server answer, but are not kept or read as one. Without a local database the profile arrives with no menu, although the server has just sent it. An incomplete answer can replace the stored info and leave the menu old or absent. A menu or submenu sent as null makes the profile lookup throw.

Profiles should carry the menu of the answer they come from. Info and menu should be stored together or not at all, and read together offline. A null menu should count as no menu. Complete answers should give callers what they give today.

One answer from the server describes a single thing, an account with the menu of its chat, yet the code treats it as two things as soon as it has arrived. `fetch` returns only the `PublicServiceInfo`, so whatever the answer says about the menu survives only if it reaches the database. Two of the three gaps I want to close follow from that split.

The clearest gap is in `getPublicServiceProfile`. It calls `infoFromDb` and falls back on `fetched` when that gives null, so the name and description do survive the lack of a database. The menu has no such fallback: it is read only inside `if (dbHelper != null)`. Take an answer with name "News", `menu_enable` true and one menu entry "Today", and let `getDbHelper()` give null. The present lines deliver a profile named "News" with `setMenuItems` never called. The caller cannot tell this from an account that really has no menu.

The second gap is in how the rows are written. The info row goes in with `insertWithOnConflict` before the menu row has even been filled. The menu row then needs `json.get("menu_enable").getAsBoolean()`, which throws a `NullPointerException` when the key is absent. By then the new info is stored. An account seen for the first time has an info row and no menu row, and an account seen before has new info beside an old menu. `getPublicServiceInfo` is content with any stored info row, so nothing in that call ever repairs the pair.

Reading has the matching weakness. The profile takes the info in one query and the menu in another. A second lookup of the same account on another thread can write in between, and then the profile shows the name of one answer over the menu of the next. Whether `runInBackground` really runs tasks side by side I still have to check, but the code should not depend on the answer.

The third gap is a menu sent as JSON null. `json.has("menu")` is true for it, so the column receives the four characters `null`. That is not empty text, so with `menu_enable` at 1 the profile parses it and calls `getAsJsonArray()` on a JSON null, which throws an `IllegalStateException`. The callback hears nothing and the cursor stays open. `sub_menus` has the same flaw one level down: `json.getAsJsonArray("sub_menus")` casts, and a JSON null fails that cast.

I considered patching each spot: a second menu path for the case without a database, a transaction in `fetch`, a check around the parse. That would leave the profile with two ways to find a menu that must agree. I prefer to give the pair a type of its own, a small private `Account` that holds the info and the text of the menu to show. `fetch` returns one and the database reader returns one, so the profile is built by the same lines whichever source it has.

With that type the profile no longer needs to read back what `fetch` has just stored. If there is an answer it is the account; only when `fetch` fails with `NETWORK_ERROR` are the stored rows consulted. The values are the same ones, since the rows are filled from that very info object and that menu text. When both sources are empty the caller still gets `NETWORK_ERROR`, and other error codes still go straight to `onFail`.

In `Account` the menu is null whenever there is nothing to show, whether the server sent none or has it switched off. Stored rows get this from the query: a left join on the menu table with `menu_enable = 1` in the join condition. The condition has to sit there and not in the `WHERE` clause, because an account with its menu switched off, or with no menu row at all, must still be found. One statement also means that both rows are read from one state of the database.

For writing, I fill both `ContentValues` completely before touching the database, then insert both inside a transaction. Filling first deals with the answer that lacks a field; the transaction deals with a failure of the second insert and with readers in between. Table names, columns, the shared timestamp and the replace-on-conflict behaviour stay as they are, so existing databases need no migration.

An incomplete answer still throws as it does today when there is a database. I do not turn it into an `onFail`, because neither error code used here describes it honestly, and `NETWORK_ERROR` would claim that the server was not reached. What changes is the aftermath. For an unknown account whose answer lacks `menu_enable`, the present lines leave info behind that the next `getPublicServiceInfo` returns; the new lines leave nothing, so that call asks the server again. That is the price of not keeping half an account, and I accept it.

Without a database the enable and type fields are not read today, and that should hold, since plain info lookups must not start to fail there. So the rows are filled only when there is a database. The menu flag is now needed in both cases, and I read it tolerantly for the returned account: an absent or null `menu_enable` means that no menu is shown.

For the null menu I leave the stored text alone and fix the reading side. Databases in use may already hold the text `null`, so the reader has to cope with it in any case, and a second check in `fetch` would be redundant. With the new lines, `"menu": null` and `menu_enable` true give a parsed element that is not an array, `setMenuItems` is not called, and the callback receives the profile. An empty array still gives an empty list. For `sub_menus` the same array check keeps the parent entry and simply gives it no sub-items.

Callers keep their signatures. The chat and detail screens ask for `PublicServiceInfo`, and both info methods still hand over exactly that, now taken out of the `Account`. The chat fragment asks for the profile and separately whether the chat takes input; the input flag is still stored beside the menu, so a complete answer serves that question as before.

Tests should pin a profile without a database that has its menu entries, and one whose `menu_enable` is false that has none. With a database, an answer lacking `menu_enable` must leave both earlier rows unchanged. A null menu and a null `sub_menus` must each reach `onSuccess`, and a row already holding the text `null` must do so offline. Finally, an info row without a menu row must still give an offline profile, because that is the case a careless join would lose.

@@ -1,10 +1,11 @@
 /*
- * Reads public service accounts for chats. fetch is the only path to the server: it parses the
- * account, then writes its info row and its menu row with one update time, replacing conflicting
- * rows. getPublicServiceInfo prefers the stored row and asks the server only when none is stored.
- * getPublicServiceProfile always asks the server first, then builds the profile from the database
- * and uses the fetched info only when nothing is stored. isExtensionEnable reads only the stored
- * input flag.
+ * Reads public service accounts for chats. fetch is the only path to the server: it reads the whole
+ * answer first, then stores the info row and the menu row together or not at all, with one update
+ * time, replacing conflicting rows. An Account holds the info and the menu to show, taken from one
+ * answer or from the stored rows. getPublicServiceInfo prefers the stored account and asks the
+ * server only when none is stored. getPublicServiceProfile always asks the server first and builds
+ * the profile from the answer; the stored account serves only when the server cannot be reached.
+ * isExtensionEnable reads only the stored input flag.
  */
 package cn.rongcloud.rce.lib;
 
@@ -51,13 +52,13 @@
             public void run() {
                 // A stored row is enough, so this call can return data that is older than the
                 // server's.
-                PublicServiceInfo info = infoFromDb(id);
-                if (info != null) {
-                    callback.onSuccess(info);
+                Account account = accountFromDb(id);
+                if (account != null) {
+                    callback.onSuccess(account.info);
                     return;
                 }
                 try {
-                    callback.onSuccess(fetch(id));
+                    callback.onSuccess(fetch(id).info);
                 } catch (RceHttpClient.RceException e) {
                     callback.onFail(e.getErrorCode());
                 }
@@ -71,7 +72,7 @@
             public void run() {
                 try {
                     // Always asks the server, and the answer also refreshes the stored rows.
-                    callback.onSuccess(fetch(id));
+                    callback.onSuccess(fetch(id).info);
                 } catch (RceHttpClient.RceException e) {
                     callback.onFail(e.getErrorCode());
                 }
@@ -86,27 +87,27 @@
             @Override
             public void run() {
                 // Stays null when fetch fails with NETWORK_ERROR, so the stored rows decide.
-                PublicServiceInfo fetched = null;
+                Account account = null;
                 try {
-                    fetched = fetch(id);
+                    account = fetch(id);
                 } catch (RceHttpClient.RceException e) {
                     if (e.getErrorCode() != RceErrorCode.NETWORK_ERROR) {
                         callback.onFail(e.getErrorCode());
                         return;
                     }
                 }
-                // After a successful fetch this reads the rows fetch has just written, so both
-                // branches build from the same source.
-                PublicServiceInfo info = infoFromDb(id);
-                if (info == null) {
-                    info = fetched;
-                }
-                // Both sources are empty when there is no stored row and no network, or no
-                // database and no answer. Either case is reported as NETWORK_ERROR.
-                if (info == null) {
+                // An answer is complete in itself, menu included, so the stored rows are read only
+                // when there is none.
+                if (account == null) {
+                    account = accountFromDb(id);
+                }
+                // Both sources are empty when there is no network and either no stored row or no
+                // database. Either case is reported as NETWORK_ERROR.
+                if (account == null) {
                     callback.onFail(RceErrorCode.NETWORK_ERROR);
                     return;
                 }
+                PublicServiceInfo info = account.info;
                 PublicServiceProfile profile = new PublicServiceProfile();
                 profile.setTargetId(id);
                 profile.setName(info.getName());
@@ -115,18 +116,12 @@
                 profile.setPortraitUri(TextUtils.isEmpty(info.getPortraitUrl()) ? null : Uri.parse(info.getPortraitUrl()));
                 profile.setIntroduction(info.getDescription());
                 profile.setPublicServiceType(type);
-                DbHelper dbHelper = getDbHelper();
-                if (dbHelper != null) {
-                    // Menu items are set only when menu_enable is 1. With no matching row the
-                    // profile has no menu.
-                    Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                            "SELECT menu FROM t_public_service_menu WHERE uid = ? AND menu_enable = 1", new String[]{id});
-                    if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
-                        // fetch stores the menu as JSON text, so it is parsed back into an array
-                        // here.
-                        profile.setMenuItems(menuItems(new JsonParser().parse(cursor.getString(0)).getAsJsonArray()));
+                if (!TextUtils.isEmpty(account.menu)) {
+                    JsonElement menu = new JsonParser().parse(account.menu);
+                    // A menu sent as JSON null is kept as the text "null". It counts as no menu.
+                    if (menu.isJsonArray()) {
+                        profile.setMenuItems(menuItems(menu.getAsJsonArray()));
                     }
-                    cursor.close();
                 }
                 callback.onSuccess(profile);
             }
@@ -149,7 +144,21 @@
 
     // ---------------------------------------------------------------- server and database
 
-    private PublicServiceInfo fetch(String id) throws RceHttpClient.RceException {
+    /**
+     * An account with the menu of its chat, from one server answer or from the stored rows.
+     */
+    private static class Account {
+        final PublicServiceInfo info;
+        /** The menu to show as JSON text; null when there is none or it is switched off. */
+        final String menu;
+
+        Account(PublicServiceInfo info, String menu) {
+            this.info = info;
+            this.menu = menu;
+        }
+    }
+
+    private Account fetch(String id) throws RceHttpClient.RceException {
         if (TextUtils.isEmpty(id)) {
             // Rejects a null or empty id before any request. getPublicServiceInfo passes this code
             // to onFail.
@@ -157,9 +166,12 @@
         }
         JsonObject json = RceHttpClient.get("public_services/" + Uri.encode(id)).getAsJsonObject();
         PublicServiceInfo info = RceHttpClient.GSON.fromJson(json, PublicServiceInfo.class);
+        // Without a "menu" key this is null, and getPublicServiceProfile then sets no menu items.
+        String menuText = json.has("menu") ? json.get("menu").toString() : null;
         DbHelper dbHelper = getDbHelper();
         if (dbHelper != null) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Both rows are filled before either is written, so an answer that lacks a field
+            // throws here and leaves the stored rows as they were.
             // The info row and the menu row share this timestamp.
             long now = System.currentTimeMillis();
             ContentValues values = new ContentValues();
@@ -172,32 +184,54 @@
             values.put("state", json.get("enable").getAsBoolean() ? 1 : 0);
             values.put("type", json.get("type").getAsInt());
             values.put("update_dt", now);
-            db.insertWithOnConflict(DbHelper.TABLE_NAME_PUBLIC_SERVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             ContentValues menu = new ContentValues();
             menu.put("uid", id);
-            // Without a "menu" key the column is null, and getPublicServiceProfile then sets no
-            // menu items.
-            menu.put("menu", json.has("menu") ? json.get("menu").toString() : null);
+            menu.put("menu", menuText);
             menu.put("menu_enable", json.get("menu_enable").getAsBoolean() ? 1 : 0);
             menu.put("input_enable", json.get("input_enable").getAsBoolean() ? 1 : 0);
             menu.put("update_dt", now);
-            db.insertWithOnConflict(DbHelper.TABLE_NAME_PUBLIC_SERVICE_MENU, null, menu, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        return info;
-    }
-
-    private PublicServiceInfo infoFromDb(String id) {
+            store(dbHelper.getWritableDatabase(), values, menu);
+        }
+        // Without a database nothing above has checked this flag; a missing one shows no menu.
+        JsonElement menuEnable = json.get("menu_enable");
+        boolean menuShown = menuEnable != null && menuEnable.isJsonPrimitive() && menuEnable.getAsBoolean();
+        return new Account(info, menuShown ? menuText : null);
+    }
+
+    /**
+     * Writes both rows or neither, so the info of one answer never stands beside the menu of
+     * another.
+     */
+    private static void store(SQLiteDatabase db, ContentValues infoRow, ContentValues menuRow) {
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(DbHelper.TABLE_NAME_PUBLIC_SERVICE, null, infoRow, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(DbHelper.TABLE_NAME_PUBLIC_SERVICE_MENU, null, menuRow, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The stored account, or null when it has no info row. One query reads both rows, so a fetch
+     * on another thread cannot come between them.
+     */
+    private Account accountFromDb(String id) {
         DbHelper dbHelper = getDbHelper();
         if (dbHelper == null || id == null) {
             return null;
         }
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT name, portrait_url, description, home_page_url "
-                + "FROM t_public_service WHERE uid = ?", new String[]{id});
+        // menu_enable belongs to the join condition: an account whose menu is switched off or not
+        // stored is still found, with a null menu.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT s.name, s.portrait_url, s.description, "
+                + "s.home_page_url, m.menu FROM t_public_service s LEFT JOIN t_public_service_menu m "
+                + "ON m.uid = s.uid AND m.menu_enable = 1 WHERE s.uid = ?", new String[]{id});
         // Gives null when no row matches, so getPublicServiceInfo falls through to the server.
-        PublicServiceInfo info = cursor.moveToFirst() ? new PublicServiceInfo(id, cursor.getString(0), cursor.getString(1),
-                cursor.getString(2), cursor.getString(3)) : null;
+        Account account = cursor.moveToFirst() ? new Account(new PublicServiceInfo(id, cursor.getString(0),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3)), cursor.getString(4)) : null;
         cursor.close();
-        return info;
+        return account;
     }
 
     /**
@@ -211,7 +245,8 @@
             item.setId(UserTask.string(json, "id"));
             item.setName(UserTask.string(json, "name"));
             item.setUrl(UserTask.string(json, "url"));
-            if (json.has("sub_menus")) {
+            // Like the menu itself, "sub_menus" may be sent as JSON null.
+            if (json.has("sub_menus") && json.get("sub_menus").isJsonArray()) {
                 item.setSubMenuItems(menuItems(json.getAsJsonArray("sub_menus")));
             }
             items.add(item);
